The collage screen does not cope with a second delivery of loaded photos. The puzzle pieces of the previous load still count as filled areas, so the new photos are skipped, or land in a later area than their position in the list. After a restore, the adjust history always points at the first piece, even when a different piece is the one being handled.

Each delivery should replace the whole collage, starting from the first area, even when it holds fewer photos. With several pieces, the current adjust history should belong to the restored piece, or to the first one when no piece is restored.

The branch that receives the loaded bitmaps does four jobs in a row: it fills the puzzle view, drops the preview views, restores the handled piece, and splits the adjust history per piece. Two of these jobs carry an assumption that does not always hold. Filling assumes that the puzzle is empty, and splitting assumes that the user is on the first piece.

The filling problem comes from `pieceCount`, which is the size of `puzzleView.puzzlePieces`. It serves both as the limit check against `areaCount()` and as the index passed to `getArea`. Before the loop the branch only calls `puzzleView.removeAllViews()`, and nothing there empties the piece list or `areaPieceMap`. The bitmaps come from an observed live data value, so the callback can run more than once against the same view.

Removing child views does not seem to empty the piece list as a side effect. The present code calls `removeAllViews()` on the same puzzle view a second time after the loop, and then reads `pieceList` to build the history keys. If that call dropped the pieces, there would never be more than one key, and the whole history split would be dead code. So I take it that the pieces outlive the views.

Take a layout with 3 areas and a first delivery of 3 bitmaps. The counts are 0, 1 and 2, and every area is filled. On a second delivery of 3 bitmaps, `pieceCount` is already 3 for the first one, so `3 >= 3` holds and all three are logged and skipped. If the first delivery has only 2 bitmaps, the second one puts its first bitmap into area 2 and skips the rest. Once the list is emptied first, both second deliveries count 0, 1 and 2 again and fill the areas in order.

I consider whether a second delivery could be meant to add photos to the existing ones. The loop rules that out: it matches bitmaps to image paths by index, starting from 0 each time. An appended bitmap would receive the path of the first photo, not its own. A delivery only makes sense as the complete list, so replacing the old pieces is the right meaning.

The history problem is a plain mismatch. The branch reads `restorePosition` into `handlingIndex` and passes it to `setHandlingPiece` when it is above -1. A few lines later it sets `editHistory.key` to `pieceIds[0]` regardless. With 3 pieces and a restore position of 2, the third piece is being handled while the first piece's history is current. An adjustment made at that point is then probably recorded under the wrong piece.

For the key I use `pieceIds.getOrNull(handlingIndex) ?: pieceIds[0]`. A position of 2 with 3 pieces gives the third id, and a position of 0 gives the first id as it does today. A position of -1 makes `getOrNull` return null, so the first piece remains the target. The same fallback covers a position past the end, for example 4 when a 4-area layout has kept only 4 of 5 bitmaps.

I leave the condition around `setHandlingPiece` alone, so it still receives any position above -1. A position past the last piece can already reach it on a first load with fewer pieces than the saved position expects. It becomes possible on a smaller reload too, because the old pieces no longer pad the list. How `setHandlingPiece` treats such an index still has to be checked, but changing what it receives is a separate decision.

The clearing goes into one private function, `clearPuzzle`, which runs before the loop. The teardown is currently split: one `removeAllViews()` comes before the loop, while the reset of `currentPiece` and another `removeAllViews()` come after it. Both removals act on the same puzzle view, since `container` is `editBinding.puzzleView`. Adding two more clearing calls beside the first removal would work, but it would leave the teardown in two halves around the fill.

Moving the late half forward changes the order slightly. `currentPiece` becomes null before the first removal, so the controller no longer holds a piece while its preview view disappears. The removal after the loop goes away, and that is safe as long as filling adds no child views. The existing comment says that those views come from the GL controller's `attachView`, and the fill never calls the controller, so I consider this sound, though it is worth watching on a device.

The history code moves into `splitAdjustHistory`, which takes the handling index. What it builds is the same as now: two fresh maps, one copy of `editHistory.steps` per piece id, and a progress of 0 for each. A single piece still leaves the shared history untouched, and `isStepValid()` still runs after the key is set. I drop the stray `pieceIds.toString()`, because its result is never used.

An empty list deserves a thought. On a second delivery of zero bitmaps, the old pieces stay on screen today, while they disappear with the new behaviour. That follows from treating each delivery as the whole collage. The history function then sees zero ids and returns early, so `pieceIds[0]` is never read on an empty list.

Some things depend on code elsewhere. Another part of the program may already empty the pieces when it installs a new layout; clearing lists that are already empty does no harm in that case. The puzzle view may also keep its own reference to the piece that was selected before the reload. When the restore position is -1 nothing here replaces that reference, so this should be checked as well.

A test should deliver 3 bitmaps twice to a 3-area layout, and expect 3 pieces whose drawables and paths come from the second delivery. A second case should deliver 3 bitmaps and then 2, and expect exactly 2 pieces and 2 entries in `areaPieceMap`. For the history, 3 pieces with restore positions of 2, -1 and 7 should give the third, first and first piece's id as `editHistory.key`. A last case with one piece should confirm that the key and both maps stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Works as one Kotlin function callback whose behavior is fixed by the mode given at construction.
  * Mode 0 takes a View and starts the filter-panel setup in the activity's coroutine. Mode 1 takes
- * the loaded bitmaps and fills the puzzle view with one piece per free layout area, hides loading
- * and restores a handled piece. When more than one piece exists, it also splits the photo editor's
- * adjust history into one copy per piece, keyed by creation time. Any other mode takes a Float
+ * the loaded bitmaps, empties the puzzle view and fills it with one piece per layout area, hides
+ * loading and restores a handled piece. When more than one piece exists, it also splits the photo
+ * editor's adjust history into one copy per piece, keyed by creation time, and makes the copy of
+ * the handled piece the current one. Any other mode takes a Float
  * ratio and applies it as the collage layout template.
  */
 package com.bramerel.edit.collage
@@ -38,9 +39,8 @@
                 val pathList = activity.viewModel.imagePaths
                 val editBinding = collageLayout.binding
                 val puzzleView = editBinding.puzzleView
-                if (puzzleView.childCount > 0) {
-                    puzzleView.removeAllViews()
-                }
+                // Every delivery is the complete photo list, so it replaces what is there.
+                clearPuzzle()
                 val pathCount = pathList.size
                 for (i in pieceBitmaps.indices) {
                     // Bitmaps and image paths are matched by index, so with 3 bitmaps and 2 paths
@@ -51,7 +51,7 @@
                     drawable.setFilterBitmap(true)
                     val pieces = puzzleView.puzzlePieces
                     val pieceCount = pieces.size
-                    // Counts the pieces already in the view, so once every area is filled, further
+                    // Counts the pieces of this load only, so once every area is filled, further
                     // bitmaps are logged and skipped: a 4-area layout given 5 bitmaps keeps the
                     // first 4.
                     if (pieceCount >= puzzleView.puzzleLayout.areaCount()) {
@@ -61,8 +61,8 @@
                                 puzzleView.puzzleLayout.areaCount() + " puzzle piece."
                         )
                     } else {
-                        // Using the current piece count as the area index fills the areas in
-                        // order, one piece per area.
+                        // The view is empty before the loop, so using the piece count as the area
+                        // index fills the areas in order from area 0, one piece per area.
                         val area = puzzleView.puzzleLayout.getArea(pieceCount)
                         val piece = PuzzlePiece(drawable, area, puzzleView, Matrix())
                         piece.resetMatrix(MatrixUtils.createMatrix(area, drawable))
@@ -76,15 +76,6 @@
                 }
                 puzzleView.postInvalidate()
 
-                // The GPU preview views inside the puzzle container are the GL controller's own:
-                // GlAttachController.attachView lays one over the host for each piece it attaches.
-                // The views of the pieces loaded before are dropped (the new pieces get their own).
-                val filterRenderer = collageLayout.glController
-                val container = editBinding.puzzleView
-                filterRenderer.currentPiece = null
-                if (container.childCount > 0) {
-                    container.removeAllViews()
-                }
                 activity.hideLoading()
 
                 val handlingIndex = activity.viewModel.restoreModel.restorePosition
@@ -92,27 +83,7 @@
                 if (handlingIndex > -1) {
                     activity.binding.collageLayout.setHandlingPiece(handlingIndex)
                 }
-                val pieceIds = activity.binding.collageLayout.pieceList.map { it.creationTime }
-                // The per-piece adjust history, as LoadResultHandler builds it.
-                val editHistory = (activity.photoEditor as RealPhotoEditor).adjustSnapshot
-                pieceIds.toString()
-                // With a single piece the shared history stays as it is; with 3 pieces, 3 keys
-                // each get a copy of the current steps and a progress of 0.
-                if (pieceIds.size > 1) {
-                    editHistory.stepsByKey = hashMapOf()
-                    editHistory.progressByKey = hashMapOf()
-                    for (id in pieceIds) {
-                        // Every piece id starts with its own copy of the current steps,
-                        // positioned at index 0.
-                        editHistory.stepsByKey!![id] = ArrayList()
-                        editHistory.stepsByKey!![id]!!.addAll(editHistory.steps)
-                        editHistory.progressByKey!![id] = 0
-                    }
-                    // The first piece in pieceList becomes the current history target, and its
-                    // history is loaded.
-                    editHistory.key = pieceIds[0]
-                    editHistory.isStepValid()
-                }
+                splitAdjustHistory(handlingIndex)
             }
 
             else -> {
@@ -124,4 +95,42 @@
             }
         }
     }
+
+    // Drops the preview views and the pieces of the previous load.
+    private fun clearPuzzle() {
+        val collageLayout = activity.binding.collageLayout
+        val puzzleView = collageLayout.binding.puzzleView
+        // The GPU preview views inside the puzzle view are the GL controller's own:
+        // GlAttachController.attachView lays one over the host for each piece it attaches. The
+        // controller lets go of its piece before those views are removed.
+        collageLayout.glController.currentPiece = null
+        if (puzzleView.childCount > 0) {
+            puzzleView.removeAllViews()
+        }
+        // Removing the views leaves the pieces in place, and they would count as filled areas.
+        puzzleView.puzzlePieces.clear()
+        puzzleView.areaPieceMap.clear()
+    }
+
+    // Builds the per-piece adjust history, as LoadResultHandler does, and makes the history of the
+    // piece at handlingIndex the current one.
+    private fun splitAdjustHistory(handlingIndex: Int) {
+        val pieceIds = activity.binding.collageLayout.pieceList.map { it.creationTime }
+        val editHistory = (activity.photoEditor as RealPhotoEditor).adjustSnapshot
+        // With a single piece the shared history stays as it is; with 3 pieces, 3 keys each get a
+        // copy of the current steps and a progress of 0.
+        if (pieceIds.size <= 1) {
+            return
+        }
+        editHistory.stepsByKey = hashMapOf()
+        editHistory.progressByKey = hashMapOf()
+        for (id in pieceIds) {
+            editHistory.stepsByKey!![id] = ArrayList()
+            editHistory.stepsByKey!![id]!!.addAll(editHistory.steps)
+            editHistory.progressByKey!![id] = 0
+        }
+        // An index that names no piece, such as -1, falls back to the first piece.
+        editHistory.key = pieceIds.getOrNull(handlingIndex) ?: pieceIds[0]
+        editHistory.isStepValid()
+    }
 }
